postMessage, setSafeBrowsingAllowlist and setRenderProcessClient each spell out the same decision: use the framework if it supports the feature, otherwise the WebView provider, otherwise throw the unsupported-operation exception. The provider and statics lookups are repeated as well. Anyone changing how a call is routed has to keep three copies in step, and a slip in one of them would be easy to miss. Please have that decision and those lookups each stated once, so that every method shows only its own framework and provider calls. Callers must see no difference: same check order, arguments and exception.

The three routing methods share one skeleton. Each asks a feature isSupportedByFramework(), then isSupportedByWebView(), and throws WebViewFeatureInternal.getUnsupportedOperationException() if both answer false. postMessage does this with POST_WEB_MESSAGE_FEATURE, the whitelist fallback in setSafeBrowsingAllowlist does it with DEPRECATED, and setRenderProcessClient does it with WEB_VIEW_RENDERER_CLIENT_BASIC_USAGE. Only the work inside the first two branches differs.

Nothing is wrong with the behaviour today. The cost is that the policy, meaning framework first, provider second and exception last, exists only as a pattern repeated three times. If one copy swapped its two checks or lost its final else, the compiler would not object, and a reader would have to compare the methods to notice. The lookups add to this: WebViewProviderFactory.Holder.INSTANCE.getProvider(webViewObject) appears twice, and the getStatics() chain appears twice as well.

I want one private function that owns the decision. routesToFramework returns true when the framework supports the feature, returns false when the provider has to be used, and throws when neither is possible. Each method then becomes a plain if and else with its framework call in one branch and its provider call in the other. The throwing branch disappears from all three methods because the function never returns in that case.

The order of evaluation is the detail I have to protect. At present isSupportedByWebView() is reached only after isSupportedByFramework() has returned false. If I passed both answers as plain Booleans, the provider would be queried on every call, even on devices where the framework is enough. That query probably involves the WebView provider itself, so it may cost something or fail in its own way. I therefore pass the first answer as a Boolean and the second as a lambda, which runs only once the first answer is known to be false. Marking the function inline means the lambda needs no object of its own.

A simpler-looking signature would take the feature object and call both methods on it. I avoid that because the parameter would need a declared type, and these lines never state the type of the feature constants. They only show that each constant offers the two checks. Taking the answers instead of the feature keeps the function independent of that type, at the price of two short expressions at each call.

The other option is a function that takes the framework work and the provider work as two further lambdas and runs the right one. It would hide the if entirely, but every method would turn into a call with four arguments and nested blocks, and the wrapping code for the provider would sit one level deeper. Returning a Boolean leaves the branches as ordinary code that can be read in place, and the local useFramework says what the branch means.

For the lookups, providerFor(webViewObject) returns a WebViewProviderBoundaryInterface, which is the type both methods already declare for wvpbi. providerStatics() has an inferred return type, since the present code chains straight off getStatics() without naming one. Both are functions and not stored values, so the factory is still asked at the moment of each call and nothing is looked up earlier than it is now.

setRenderProcessClient also has an awkward provider branch: it builds boundaryRenderProcess with one client?.let and then boundaryInterface with a second let on the result. The intermediate value is used for nothing else, so a single client?.let can create the RenderProcessClientBoundary and wrap it in the InvocationHandlerAdapter. With a null client, the present lines give null for boundaryRenderProcess, then null for boundaryInterface, and setWebViewRendererClient receives null. The new lines skip the one let and pass the same null. With a real client, both versions pass an adapter around a boundary around that client.

Take postMessage where isSupportedByFramework() is false and isSupportedByWebView() is true. Today the first condition fails, the else if succeeds, and the message goes through postMessageToMainFrame. In the new form routesToFramework gets false, runs the lambda, gets true and returns false, so useFramework is false and the else branch makes the same postMessageToMainFrame call with the same target. If both checks are false, today's final else throws. The new form throws the same exception from routesToFramework, before either branch is entered. If the framework check is true, the lambda never runs and postWebMessage is called as before.

setSafeBrowsingAllowlist needs some care because it has an extra step in front. The PREFERRED check asks only the provider, and its failure leads to the whitelist fallback instead of an exception, so it does not fit the shared decision and keeps its own if. Only its getStatics() chain moves to providerStatics(). Inside the fallback, the ArrayList is still built before DEPRECATED is consulted, so that order is unchanged too.

The comments near these branches mostly remain accurate. The remark that the framework check comes first still holds, as does the one about a null client staying null on both paths. The header comment says that each method throws the exception, and that responsibility now sits in one function, so I reword that sentence to name routesToFramework. The new function gets a short comment explaining why its second argument is a lambda, because someone could otherwise tidy it into a Boolean.

The public signatures, annotations and JvmStatic entry points have no reason to change, so callers need no adjustment. A test should pin down the four combinations of the two support answers for each feature: the framework call when the first is true, whatever the second would be, the provider call when only the second is true, and the exception when neither is. It should also verify that isSupportedByWebView() is not called when the framework already supports the feature, and that a null client reaches either setter as null. Static calls such as WebView.setSafeBrowsingWhitelist probably need a mocking tool that can intercept statics.

@@ -2,8 +2,8 @@
  * Sends three WebView operations to whichever implementation is available: posting a message,
  * setting the Safe Browsing allowlist and installing a render process client. It also reads the
  * loaded WebView package info through reflection. Each of the three routing methods asks a
- * WebViewFeatureInternal feature about framework and provider support, and throws that class's
- * unsupported-operation exception when neither is supported. The provider path gets a boundary
+ * WebViewFeatureInternal feature about framework and provider support; routesToFramework picks between
+ * them or throws that class's exception when neither is supported. The provider path gets a boundary
  * interface or statics from WebViewProviderFactory.Holder.INSTANCE and wraps local adapters in
  * BoundaryAdapters.InvocationHandlerAdapter.
  */
@@ -50,11 +50,13 @@
         val POST_WEB_MESSAGE_FEATURE = WebViewFeatureInternal.POST_WEB_MESSAGE
         // The framework check comes first, so the platform postWebMessage is used when present and
         // the provider path is only a fallback.
-        if (POST_WEB_MESSAGE_FEATURE.isSupportedByFramework()) {
+        val useFramework = routesToFramework(
+            POST_WEB_MESSAGE_FEATURE.isSupportedByFramework()
+        ) { POST_WEB_MESSAGE_FEATURE.isSupportedByWebView() }
+        if (useFramework) {
             webViewObject.postWebMessage(WebMessageConverter.toWebMessage(message), target)
-        } else if (POST_WEB_MESSAGE_FEATURE.isSupportedByWebView()) {
-            val wvpbi: WebViewProviderBoundaryInterface =
-                WebViewProviderFactory.Holder.INSTANCE.getProvider(webViewObject)
+        } else {
+            val wvpbi = providerFor(webViewObject)
 
             // The message is wrapped in a MessageBoundaryAdapter and then an
             // InvocationHandlerAdapter, which is the form postMessageToMainFrame accepts.
@@ -62,8 +64,6 @@
             val postMessageHandler = BoundaryAdapters.InvocationHandlerAdapter(postMessageAdapter)
 
             wvpbi.postMessageToMainFrame(postMessageHandler, target)
-        } else {
-            throw WebViewFeatureInternal.getUnsupportedOperationException()
         }
     }
 
@@ -80,7 +80,7 @@
         // The preferred call on the provider statics takes the HashSet directly, while both
         // whitelist fallbacks take a List, hence the copy below.
         if (PREFERRED.isSupportedByWebView()) {
-            WebViewProviderFactory.Holder.INSTANCE.getStatics().setSafeBrowsingAllowlist(
+            providerStatics().setSafeBrowsingAllowlist(
                 setOfProtocols, callback
             )
         } else {
@@ -89,14 +89,15 @@
                 ArrayList(setOfProtocols)
             // Here the framework is checked before the provider, so the static
             // WebView.setSafeBrowsingWhitelist wins when it is available.
-            if (DEPRECATED.isSupportedByFramework()) {
+            val useFramework = routesToFramework(
+                DEPRECATED.isSupportedByFramework()
+            ) { DEPRECATED.isSupportedByWebView() }
+            if (useFramework) {
                 WebView.setSafeBrowsingWhitelist(setOfProtocolsAsList, callback)
-            } else if (DEPRECATED.isSupportedByWebView()) {
-                WebViewProviderFactory.Holder.INSTANCE.getStatics().setSafeBrowsingWhitelist(
+            } else {
+                providerStatics().setSafeBrowsingWhitelist(
                     setOfProtocolsAsList, callback
                 )
-            } else {
-                throw WebViewFeatureInternal.getUnsupportedOperationException()
             }
         }
     }
@@ -111,26 +112,47 @@
             WebViewFeatureInternal.WEB_VIEW_RENDERER_CLIENT_BASIC_USAGE
         // A null client stays null on both paths, so passing null hands null to the framework or
         // provider setter.
-        if (WEB_VIEW_RENDERER_CLIENT_BASIC_USAGE.isSupportedByFramework()) {
+        val useFramework = routesToFramework(
+            WEB_VIEW_RENDERER_CLIENT_BASIC_USAGE.isSupportedByFramework()
+        ) { WEB_VIEW_RENDERER_CLIENT_BASIC_USAGE.isSupportedByWebView() }
+        if (useFramework) {
             val frameworkClient: WebViewRenderProcessClient? = client?.let {
                 RenderProcessClientAdapter(it)
             }
             webViewObject.setWebViewRenderProcessClient(frameworkClient)
-        } else if (WEB_VIEW_RENDERER_CLIENT_BASIC_USAGE.isSupportedByWebView()) {
-            val wvpbi: WebViewProviderBoundaryInterface =
-                WebViewProviderFactory.Holder.INSTANCE.getProvider(webViewObject)
+        } else {
+            val wvpbi = providerFor(webViewObject)
             // The provider path needs two wrappers: RenderProcessClientBoundary around the client,
             // then an InvocationHandlerAdapter around that.
-            val boundaryRenderProcess =
-                client?.let { RenderProcessClientBoundary(it) }
-            val boundaryInterface: BoundaryAdapters.InvocationHandlerAdapter? = boundaryRenderProcess?.let {
-                BoundaryAdapters.InvocationHandlerAdapter(it)
+            val boundaryInterface = client?.let {
+                BoundaryAdapters.InvocationHandlerAdapter(RenderProcessClientBoundary(it))
             }
             wvpbi.setWebViewRendererClient(boundaryInterface)
-        } else {
-            throw WebViewFeatureInternal.getUnsupportedOperationException()
         }
     }
+
+    /**
+     * Returns true when the framework supports a feature and false when only the provider does, and
+     * throws when neither supports it. The provider check is a lambda, so it runs only after the
+     * framework check has failed.
+     */
+    private inline fun routesToFramework(
+        supportedByFramework: Boolean,
+        supportedByWebView: () -> Boolean
+    ): Boolean {
+        if (supportedByFramework) {
+            return true
+        }
+        if (supportedByWebView()) {
+            return false
+        }
+        throw WebViewFeatureInternal.getUnsupportedOperationException()
+    }
+
+    private fun providerFor(webViewObject: WebView): WebViewProviderBoundaryInterface =
+        WebViewProviderFactory.Holder.INSTANCE.getProvider(webViewObject)
+
+    private fun providerStatics() = WebViewProviderFactory.Holder.INSTANCE.getStatics()
 
     // Hidden platform method, reached through reflection.
     @JvmStatic
